When a bulk issue update runs, every issue in the batch is written back as soon as the template carries any value, even if the issue already holds exactly those values. Setting a parent also replaces each issue's whole hierarchy information with the template's single object, so its other hierarchy details are lost and all issues share one instance.

A bulk update should save only the issues it really changes, and a parent change should alter nothing but the parent id, without carrying over other hierarchy values from the template. The returned number must remain the count of requested ids.

The bulk path takes one template and a set of ids, loads each issue, copies values over and saves. The flag that decides the save, `someUpdates`, is raised by each copy. For the scalar fields the only test is that the template's value is not blank. Nothing asks whether the issue already has that value, so the flag really says "the template has content" and not "this issue changed".

The method's own comment admits this when it states that the save decision is the same for all ids. For a bulk operation that is the wrong granularity. People select a batch and set a status knowing that some of the issues are probably there already. Those issues still go through `issueService.updateIssue`, which probably costs a write and may refresh a modification date or trigger follow-up work. What the service does on an update still has to be checked, but calling it for an issue with no difference is useless at best.

The hierarchy section has the same lack of per-issue thinking in a worse form. It takes the template's `AppHierarchyInfo`, sets its parent id to the parent id it already has, and hands that very object to the current issue. The self-assignment suggests that only the parent id was meant to travel. What happens instead is that the issue's own hierarchy object is dropped, along with anything else in it, and every issue in the batch points at one shared instance.

These two belong together. If I want to say whether an issue changed, I need to compare the part of the hierarchy that the update is about, which is the parent id, since that is what the condition tests. Comparing the parent id and then replacing the whole object would be inconsistent: an issue with a matching parent would keep its other details while one with a different parent would lose them. Merging just the parent id makes the comparison and the copy cover the same thing.

For the comparison I use `Objects.equals` on the issue's value and the template's value. It copes with an issue whose field is null, and it works whatever type the field has. If some type has no equality of its own, the comparison falls back to identity, and two separate instances count as different. Such an issue is then saved, which is what happens today, so the uncertain case errs towards an extra save and never towards a lost update.

I considered comparing the whole issue before and after the merge instead. That would need a copy of the issue taken before anything is set, plus an equality on `ItsmIssue` that covers every field, and I have no reason to assume either. It would also get nested holders wrong if the copy were shallow. Comparing at the point where each value is copied needs only the getters that match the setters already in use.

I also thought about folding the scalar fields into one helper that takes a value and a setter. It would shorten the method, but the blank check would then run on a generic value instead of on each field's declared type, and I do not want to change which blank rule applies as a side effect. Extending each existing condition keeps the blank test exactly as it stands and adds one requirement to it.

Component and project need slightly different handling because the issue may have no holder. The existing code creates the holder before setting the sub-field, and I keep that order, then compare inside the holder. A fresh holder probably starts with null sub-fields, so a non-null template value differs from it, gets copied and marks the issue for saving. An issue that already has the same version is left alone, and its component value still counts separately.

The hierarchy follows the same pattern: create an `AppHierarchyInfo` on the issue when it has none, compare parent ids, set the new one only when they differ. The template's object is then only read, never handed out. One consequence is worth being open about: if a caller puts other hierarchy values in the template next to the parent id, those reach the issues today and will not afterwards. If the issue's hierarchy also holds something derived from the parent, I should check that the service recalculates it on update, because the issue now keeps its old value there.

Take a template that carries only status X and the ids "a", "b" and "c", where "b" is already in X and the others are in Y. Under the present lines all three conditions succeed, all three issues are marked and `updateIssue` runs three times. Under the new lines the condition for "b" fails on the equality test, its flag stays false, and only "a" and "c" are saved. The method returns 3 either way.

For the hierarchy, take a template with parent id "P1", issue "a" with parent "P0" and issue "b" with parent "P1". At present both end up with the template's own object and both are saved. With the new lines "a" keeps its own hierarchy object, whose parent id becomes "P1", and is saved; "b" is not touched and not saved. A later change to the hierarchy of "a" can no longer show up in "b" through a shared reference.

The return value stays `request.getIds().length`. The module implementation returns the result of `updateIssues` straight to its own caller, so turning it into a count of saved issues would silently alter what that caller gets. It is tempting to report the real number now that it varies per issue, but that is a separate decision. A repeated id also still counts twice, although its second pass, if the load reflects the first save, normally finds no difference and writes nothing.

The comments have to follow the behaviour. The method's description says the save decision is the same for every id and that a status-only template saves all three example issues, and neither holds once issues are compared one by one. The class description, the remark above the scalar fields, the one about the shared hierarchy instance and the one before the write-back need the same care, because each of them explains a rule that now depends on the issue's current value.

A test should stub the service and pin which issues reach `updateIssue`. The main cases are a mixed batch where one issue already matches, a template that matches on one field and differs on another so that the issue is still saved, and a version-only template on an issue without component info. For the hierarchy it should check that two issues given a new parent hold different objects, that other details in each issue's own object survive, and that a matching parent causes no save. Each case should also assert that the returned number equals the number of ids.

@@ -1,10 +1,12 @@
 /*
  * Applies one partial-update template to a batch of issues. updateIssues checks the request, then
- * for each id loads the current issue through issueService and copies each non-blank field of the
- * shared template onto it. It saves the issue back through the same service only when something
- * was copied. Blank or null template fields leave the issue's value untouched, so this path cannot
- * clear a field. Component and project are merged one sub-field at a time, and an empty holder is
- * created on the issue when it has none.
+ * for each id loads the current issue through issueService and copies onto it each non-blank field
+ * of the shared template whose value differs from the one the issue has. It saves the issue back
+ * through the same service only when something was copied, so an issue that already matches the
+ * template is not written again. Blank or null template fields leave the issue's value untouched,
+ * so this path cannot clear a field. Component and project are merged one sub-field at a time, and
+ * only the parent id of the hierarchy is merged. An empty holder is created on the issue when it
+ * has none.
  */
 package net.obnevex.protos.itsm.issuetracker.service.impl.business;
 
@@ -24,6 +26,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
 
+import java.util.Objects;
+
 @AppBusiness
 @ForModule("ItsmIssueTracker")
 public class ItsmIssueBusiness {
@@ -42,10 +46,10 @@
 
     /**
      * Returns the number of ids in the request, not the number of issues saved. The same template
-     * applies to every id, so the save decision is the same for all of them. With ids
-     * {"a","b","c"} and a template carrying only a status, all three are saved and 3 is returned.
-     * With an all-blank template none is saved and 3 is still returned. An empty id array returns
-     * 0.
+     * applies to every id, but each issue is compared with it separately, so the save decision can
+     * differ from one id to the next. With ids {"a","b","c"}, a template carrying only a status,
+     * and "b" already in that status, only "a" and "c" are saved and 3 is returned. With an
+     * all-blank template none is saved and 3 is still returned. An empty id array returns 0.
      */
     public int updateIssues(ItsmIssueUpdateQuery request) {
         // The request, its id array and its template must all be non-null before any issue is
@@ -68,15 +72,19 @@
                     if(curr.getComponent()==null){
                         curr.setComponent(new ItsmComponentInfo());
                     }
-                    curr.getComponent().setComponent(updates.getComponent().getComponent());
-                    someUpdates=true;
+                    if(!Objects.equals(curr.getComponent().getComponent(), updates.getComponent().getComponent())){
+                        curr.getComponent().setComponent(updates.getComponent().getComponent());
+                        someUpdates=true;
+                    }
                 }
                 if(updates.getComponent().getVersion()!=null){
                     if(curr.getComponent()==null){
                         curr.setComponent(new ItsmComponentInfo());
                     }
-                    curr.getComponent().setVersion(updates.getComponent().getVersion());
-                    someUpdates=true;
+                    if(!Objects.equals(curr.getComponent().getVersion(), updates.getComponent().getVersion())){
+                        curr.getComponent().setVersion(updates.getComponent().getVersion());
+                        someUpdates=true;
+                    }
                 }
             }
             if(!NBlankable.isBlank(updates.getProject())){
@@ -84,98 +92,101 @@
                     if(curr.getProject()==null){
                         curr.setProject(new ItsmProjectInfo());
                     }
-                    curr.getProject().setProject(updates.getProject().getProject());
-                    someUpdates=true;
+                    if(!Objects.equals(curr.getProject().getProject(), updates.getProject().getProject())){
+                        curr.getProject().setProject(updates.getProject().getProject());
+                        someUpdates=true;
+                    }
                 }
                 if(updates.getProject().getMilestone()!=null){
                     if(curr.getProject()==null){
                         curr.setProject(new ItsmProjectInfo());
                     }
-                    curr.getProject().setMilestone(updates.getProject().getMilestone());
+                    if(!Objects.equals(curr.getProject().getMilestone(), updates.getProject().getMilestone())){
+                        curr.getProject().setMilestone(updates.getProject().getMilestone());
+                        someUpdates=true;
+                    }
+                }
+            }
+            // Each scalar field below is copied as it is when not blank and different from the
+            // issue's own value, and each copy marks the issue for saving.
+            if(!NBlankable.isBlank(updates.getStatus()) && !Objects.equals(curr.getStatus(), updates.getStatus())){
+                curr.setStatus(updates.getStatus());
+                someUpdates=true;
+            }
+            if(!NBlankable.isBlank(updates.getStep()) && !Objects.equals(curr.getStep(), updates.getStep())){
+                curr.setStep(updates.getStep());
+                someUpdates=true;
+            }
+            if(!NBlankable.isBlank(updates.getStepLevel()) && !Objects.equals(curr.getStepLevel(), updates.getStepLevel())){
+                curr.setStepLevel(updates.getStepLevel());
+                someUpdates=true;
+            }
+            if(!NBlankable.isBlank(updates.getReporter()) && !Objects.equals(curr.getReporter(), updates.getReporter())){
+                curr.setReporter(updates.getReporter());
+                someUpdates=true;
+            }
+            if(!NBlankable.isBlank(updates.getResponsible()) && !Objects.equals(curr.getResponsible(), updates.getResponsible())){
+                curr.setResponsible(updates.getResponsible());
+                someUpdates=true;
+            }
+            if(!NBlankable.isBlank(updates.getTester()) && !Objects.equals(curr.getTester(), updates.getTester())){
+                curr.setTester(updates.getTester());
+                someUpdates=true;
+            }
+            if(!NBlankable.isBlank(updates.getValidator()) && !Objects.equals(curr.getValidator(), updates.getValidator())){
+                curr.setValidator(updates.getValidator());
+                someUpdates=true;
+            }
+            if(!NBlankable.isBlank(updates.getObserver()) && !Objects.equals(curr.getObserver(), updates.getObserver())){
+                curr.setObserver(updates.getObserver());
+                someUpdates=true;
+            }
+            if(!NBlankable.isBlank(updates.getManager()) && !Objects.equals(curr.getManager(), updates.getManager())){
+                curr.setManager(updates.getManager());
+                someUpdates=true;
+            }
+            if(!NBlankable.isBlank(updates.getCategory()) && !Objects.equals(curr.getCategory(), updates.getCategory())){
+                curr.setCategory(updates.getCategory());
+                someUpdates=true;
+            }
+            if(!NBlankable.isBlank(updates.getKind()) && !Objects.equals(curr.getKind(), updates.getKind())){
+                curr.setKind(updates.getKind());
+                someUpdates=true;
+            }
+            if(!NBlankable.isBlank(updates.getClarity()) && !Objects.equals(curr.getClarity(), updates.getClarity())){
+                curr.setClarity(updates.getClarity());
+                someUpdates=true;
+            }
+            if(!NBlankable.isBlank(updates.getSeverity()) && !Objects.equals(curr.getSeverity(), updates.getSeverity())){
+                curr.setSeverity(updates.getSeverity());
+                someUpdates=true;
+            }
+            if(!NBlankable.isBlank(updates.getComplexity()) && !Objects.equals(curr.getComplexity(), updates.getComplexity())){
+                curr.setComplexity(updates.getComplexity());
+                someUpdates=true;
+            }
+            if(!NBlankable.isBlank(updates.getRisk()) && !Objects.equals(curr.getRisk(), updates.getRisk())){
+                curr.setRisk(updates.getRisk());
+                someUpdates=true;
+            }
+            if(!NBlankable.isBlank(updates.getPriority()) && !Objects.equals(curr.getPriority(), updates.getPriority())){
+                curr.setPriority(updates.getPriority());
+                someUpdates=true;
+            }
+            // Hierarchy changes only when the template carries a non-blank parent id. Only that id
+            // is copied: the issue keeps its own hierarchy object with whatever else it holds, and
+            // the template's object is never shared between issues.
+            if(!NBlankable.isBlank(updates.getHierarchyInfo()) && !NBlankable.isBlank(updates.getHierarchyInfo().getParentId())){
+                if(curr.getHierarchyInfo()==null){
+                    curr.setHierarchyInfo(new AppHierarchyInfo());
+                }
+                if(!Objects.equals(curr.getHierarchyInfo().getParentId(), updates.getHierarchyInfo().getParentId())){
+                    curr.getHierarchyInfo().setParentId(updates.getHierarchyInfo().getParentId());
                     someUpdates=true;
                 }
             }
-            // Each scalar field below is copied as it is when not blank, and each copy marks the
-            // issue for saving.
-            if(!NBlankable.isBlank(updates.getStatus())){
-                curr.setStatus(updates.getStatus());
-                someUpdates=true;
-            }
-            if(!NBlankable.isBlank(updates.getStep())){
-                curr.setStep(updates.getStep());
-                someUpdates=true;
-            }
-            if(!NBlankable.isBlank(updates.getStepLevel())){
-                curr.setStepLevel(updates.getStepLevel());
-                someUpdates=true;
-            }
-            if(!NBlankable.isBlank(updates.getReporter())){
-                curr.setReporter(updates.getReporter());
-                someUpdates=true;
-            }
-            if(!NBlankable.isBlank(updates.getResponsible())){
-                curr.setResponsible(updates.getResponsible());
-                someUpdates=true;
-            }
-            if(!NBlankable.isBlank(updates.getTester())){
-                curr.setTester(updates.getTester());
-                someUpdates=true;
-            }
-            if(!NBlankable.isBlank(updates.getValidator())){
-                curr.setValidator(updates.getValidator());
-                someUpdates=true;
-            }
-            if(!NBlankable.isBlank(updates.getObserver())){
-                curr.setObserver(updates.getObserver());
-                someUpdates=true;
-            }
-            if(!NBlankable.isBlank(updates.getManager())){
-                curr.setManager(updates.getManager());
-                someUpdates=true;
-            }
-            if(!NBlankable.isBlank(updates.getCategory())){
-                curr.setCategory(updates.getCategory());
-                someUpdates=true;
-            }
-            if(!NBlankable.isBlank(updates.getKind())){
-                curr.setKind(updates.getKind());
-                someUpdates=true;
-            }
-            if(!NBlankable.isBlank(updates.getClarity())){
-                curr.setClarity(updates.getClarity());
-                someUpdates=true;
-            }
-            if(!NBlankable.isBlank(updates.getSeverity())){
-                curr.setSeverity(updates.getSeverity());
-                someUpdates=true;
-            }
-            if(!NBlankable.isBlank(updates.getComplexity())){
-                curr.setComplexity(updates.getComplexity());
-                someUpdates=true;
-            }
-            if(!NBlankable.isBlank(updates.getRisk())){
-                curr.setRisk(updates.getRisk());
-                someUpdates=true;
-            }
-            if(!NBlankable.isBlank(updates.getPriority())){
-                curr.setPriority(updates.getPriority());
-                someUpdates=true;
-            }
-            // Hierarchy changes only when the template carries a non-blank parent id. The issue is
-            // then given the template's own hierarchy object, so every issue in the batch
-            // references the same instance.
-            if(!NBlankable.isBlank(updates.getHierarchyInfo()) && !NBlankable.isBlank(updates.getHierarchyInfo().getParentId())){
-                AppHierarchyInfo h = updates.getHierarchyInfo();
-                if(h==null){
-                    h=new AppHierarchyInfo();
-                    updates.setHierarchyInfo(h);
-                }
-                h.setParentId(updates.getHierarchyInfo().getParentId());
-                curr.setHierarchyInfo(h);
-                someUpdates=true;
-            }
-            // The write-back is skipped when nothing was copied, so an all-blank template causes
-            // no saves.
+            // The write-back is skipped when nothing was copied, either because the template is
+            // all blank or because this issue already has every value the template carries.
             if(someUpdates) {
                 issueService.updateIssue(curr);
             }
